The system message presenter handles its two requests, the paged category one and the whole-list one, with two separate reply handlers that are almost the same text. They differ only in how they decide whether more messages may follow. Any change to how a reply is shown, how the latest message id is stored or when loading is hidden has to be made twice, and a missed copy would make the two lists behave differently. Reply handling should exist once, with that difference stated plainly. Requests, paging, stored ids and loading behaviour must stay exactly as they are.

The presenter sends one of two requests. When type is non-empty it calls getMessageListByCategory with paging parameters, and otherwise it calls getMessageList for everything at once. Each call builds its own anonymous DefaultCallback over a list of SystemMsgBean, and each of those carries the same three overrides: onSuccess, onFailure and onBegin.

Comparing the two onSuccess bodies, I find the same sequence. Both call super.onSuccess, check that data is neither null nor empty, pass it to tabSystemMsgListMapper.updateList with the view model and its position, store the id of the first item through saveLatestId, and finally call hideLoading outside the check. The one real difference is the last argument to updateList: data.size() >= pageSize for the category page, and a plain false for the whole list. Everything else is a copy, so the only line that matters is buried among some twenty that do not.

The cost is in maintenance, not in a wrong result today. Someone who changes what happens on an empty reply, or which item's id is stored, has to notice that a second copy sits in the else branch. Nothing in the compiler helps with that, and the two lists would drift apart quietly.

I want a single named callback used by both requests. A private inner class fits best, because the handler leans on the presenter throughout: it needs the view model, the mapper and saveLatestId. Keeping it a non-static inner class means all of these resolve just as they do from the anonymous classes, including the unqualified hideLoading, whether that belongs to DefaultCallback or to the presenter. The constructor passes TabSystemMsgFragmentPresenter.this to super, which is the same object both anonymous classes receive as this.

The remaining question is how to express the difference. One option is a boolean for paged or not, but the paged case also needs the size, so the constructor would take two values of which one is meaningless half the time. Another is a base class with an overridable method that decides whether more may follow, but that brings back an anonymous subclass at each call site for a single comparison. Passing only the size is smaller, provided the whole-list request has a value that always answers no.

Long.MAX_VALUE is that value. The reply size is an int, so data.size() >= Long.MAX_VALUE is false for every list that can exist, which is exactly the false passed by hand now. I give it the name UNPAGED and a comment, so the call reads as a statement about the request and not as a strange number. Zero or a negative number would do the opposite, since any non-empty reply would satisfy the comparison and the whole list would be marked as having more to load.

Take a category request with a page size of 20. A reply of 20 items gives 20 >= 20 today, so updateList receives true; a reply of 13 gives false. With the shared callback built from the same pageSize the comparison is the same, so the results are true and false again. For the whole list, a reply of 20 items gets the literal false today, and afterwards 20 >= Long.MAX_VALUE, which is also false. In both cases saveLatestId still receives the id of the item at index 0, after the list has been updated.

Empty replies deserve the same care. With an empty or null list, both present handlers skip the mapper and the stored id but still reach hideLoading. The shared onSuccess keeps hideLoading after the if block, so an empty category page and an empty whole list both still stop the loading state. The call to super.onSuccess also stays first, because whatever DefaultCallback does there should happen before the list is touched.

The other two overrides need separate treatment. Each onFailure only forwards to super.onFailure with the same argument, so leaving it out and inheriting the method gives the same behaviour. The empty onBegin is different: it suppresses whatever DefaultCallback does when a request starts, probably showing a loading state. Dropping it could change what the user sees, so the shared class keeps it, still empty. The SimpleBean import stops being needed by these handlers, but it is harmless and I leave the import block alone, keeping the work to reply handling.

I also leave the parameter setup in each branch. Both put appCode and accountId, but that is two lines, and the category request places them in its own sequence before category. Gathering them up front could alter the order of entries if the map keeps insertion order, and that is a risk with little in return. The page size is still read into a local before the request goes out and is handed to the callback at construction. A later change to the view model's page size therefore cannot affect the comparison for a reply already under way. The comment above that local speaks of capture, which no longer describes how the value travels, so it needs new wording, as does the file header's mention of both callbacks.

For callers nothing moves. TabSystemMsgFragment creates the presenter with the account id from its arguments, and neither the constructor nor requestData changes its signature. The new class and constant are both private, so no other class can come to depend on them.

A test worth having would drive the callback with a faked interaction and mapper. It should pin down that a full category page passes true, that a page one item short passes false, and that a whole list passes false however long it is. It should also check that an empty reply of either kind leaves the mapper and the stored id alone while still hiding loading. Covering both requests with the same cases matters most, because their agreement is the point of the change. I have not run anything yet, so the equivalence here rests on reading the code.

@@ -1,7 +1,7 @@
 /*
  * Loads system messages for one account into a list view model, either one category page by page
  * or the whole list at once. The constructor fixes accountId, title and type, and requestData
- * picks the request from type. Both callbacks pass non-empty replies through
+ * picks the request from type. MessageListCallback passes the non-empty replies of both through
  * TabSystemMsgListMapper and then saveLatestId, which keeps the stored latest message id at the
  * largest first-item id seen. Loading is hidden after every successful reply, whether it is empty
  * or not.
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class TabSystemMsgFragmentPresenter extends ListPresenter<ItemTabSystemMsgViewModel>{
+
+    // Page size for the whole list. No reply can reach it, so that list always counts as complete.
+    private static final long UNPAGED = Long.MAX_VALUE;
 
     SystemMsgInteraction systemMsgInteraction = Repository.createInteraction(SystemMsgInteraction.class);
 
@@ -51,7 +54,7 @@
         // fetched unpaged, as in SystemMsgPresenter.
         if (!TextUtils.isEmpty(type)){
             params.clear();
-            // Captured as a final local so the callback compares the reply size against the size
+            // Read here and handed to the callback, which compares the reply size against the size
             // that was requested.
             final long pageSize = getViewModel().getPageSize();
             // The page number is sent zero-based: getPageNO() - 1 is evaluated before the string
@@ -61,52 +64,12 @@
             params.put("appCode", "LG");
             params.put("accountId", accountId.substring(2));
             params.put("category",type);
-            systemMsgInteraction.getMessageListByCategory(object, params, SystemMsgBean.class, new DefaultCallback<List<SystemMsgBean>>(this){
-                @Override
-                public void onSuccess(List<SystemMsgBean> data) {
-                    super.onSuccess(data);
-                    // With pageSize 20, a reply of 20 items marks more to load and a reply of 13
-                    // marks the end. An empty reply skips the mapper entirely.
-                    if (data != null && data.size() > 0) {
-                        // a full page means more pages may follow
-                        tabSystemMsgListMapper.updateList(TabSystemMsgFragmentPresenter.this.getViewModel(), data, TabSystemMsgFragmentPresenter.this.getViewModel().getPosition(), data.size() >= pageSize);
-                        saveLatestId(data.get(0).getId());
-                    }
-                    hideLoading();
-                }
-                @Override
-                public void onFailure(SimpleBean simpleBean) {
-                    super.onFailure(simpleBean);
-                }
-                @Override
-                public void onBegin(Object requestTag) {
-
-                }
-            });
+            systemMsgInteraction.getMessageListByCategory(object, params, SystemMsgBean.class, new MessageListCallback(pageSize));
         }else {
             params.clear();
             params.put("appCode", "LG");
             params.put("accountId", accountId.substring(2));
-            systemMsgInteraction.getMessageList(object, params, SystemMsgBean.class, new DefaultCallback<List<SystemMsgBean>>(this){
-                @Override
-                public void onSuccess(List<SystemMsgBean> data) {
-                    super.onSuccess(data);
-                    if (data != null && data.size() > 0) {
-                        // The unpaged list is treated as complete, so false is passed.
-                        tabSystemMsgListMapper.updateList(TabSystemMsgFragmentPresenter.this.getViewModel(), data, TabSystemMsgFragmentPresenter.this.getViewModel().getPosition(), false);
-                        saveLatestId(data.get(0).getId());
-                    }
-                    hideLoading();
-                }
-                @Override
-                public void onFailure(SimpleBean simpleBean) {
-                    super.onFailure(simpleBean);
-                }
-                @Override
-                public void onBegin(Object requestTag) {
-
-                }
-            });
+            systemMsgInteraction.getMessageList(object, params, SystemMsgBean.class, new MessageListCallback(UNPAGED));
         }
     }
 
@@ -121,4 +84,36 @@
             Repository.putString("R_lastest_message_id", id + "");
         }
     }
+
+    /**
+     * Handles the replies of both requests. pageSize is the size that was requested, or UNPAGED
+     * for the whole list.
+     */
+    private class MessageListCallback extends DefaultCallback<List<SystemMsgBean>> {
+
+        private final long pageSize;
+
+        MessageListCallback(long pageSize) {
+            super(TabSystemMsgFragmentPresenter.this);
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onSuccess(List<SystemMsgBean> data) {
+            super.onSuccess(data);
+            // With pageSize 20, a reply of 20 items marks more to load and a reply of 13
+            // marks the end. An empty reply skips the mapper entirely.
+            if (data != null && data.size() > 0) {
+                // a full page means more pages may follow
+                tabSystemMsgListMapper.updateList(TabSystemMsgFragmentPresenter.this.getViewModel(), data, TabSystemMsgFragmentPresenter.this.getViewModel().getPosition(), data.size() >= pageSize);
+                saveLatestId(data.get(0).getId());
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onBegin(Object requestTag) {
+
+        }
+    }
 }
